The background fetch that loads the ad server's response packs everything into one method: opening the connection, judging the status code, reading and decoding the body, and reporting failures. The two failure paths (a non-2xx status and an I/O error) each repeat the same logging call with E_30603 and the same null return. This makes the method hard to read, and the two paths can drift apart. I'd like the fetch simplified so each step stands on its own and failures are reported in exactly one way. Behaviour, log texts and listener results must stay exactly as they are.

Right now `doInBackground` in `ResponseTask` carries four jobs in one try block. It opens an `HttpURLConnection` and reads the status with `getResponseCode()`. It rejects anything whose hundreds digit is not 2. It copies the input stream through an 8192-byte buffer into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. When a request fails, it logs through `AdZoneLogger.sharedLogger().error("NetworkConnector", ...)` with `AdZoneError.E_30603` and returns null. The `finally` block disconnects the connection on every path. That part is sound and stays in this method, because it owns the connection's lifetime.

The awkwardness is the failure reporting. The status branch and the `IOException` catch each spell out the same logger call, tag and error code, then `return null`. The only difference is the detail text that follows the code. Null is the task's signal for failure, because `onPostExecute` turns it into `listener.onResponse(false, null)`. So the pairing of "log with E_30603" and "return null" is really one rule written twice. If one copy ever changes its tag or drops the code, the log would read differently for the two kinds of failure with nothing to show it was deliberate.

I want one small helper, `fail(String detail)`, that logs `AdZoneError.E_30603 + " " + detail` under the same tag and returns null. Both failure paths become `return fail(...)`. The message text must not change. The status branch currently logs `E_30603 + " Ad server answered " + status`. With the helper it passes `"Ad server answered " + status` and gets `E_30603 + " " + "Ad server answered " + status`. Java evaluates string concatenation left to right, so the resulting string is identical. The catch currently logs `E_30603 + " " + e`. Passing `String.valueOf(e)` yields `e.toString()`, which is exactly what concatenation used. The caught exception is never null, so no "null" text can appear that did not before.

I also want the body reading pulled out into `readBody(HttpURLConnection)`, which throws `IOException`. It holds the try-with-resources on `getInputStream()`, the buffer loop and the UTF-8 decode, unchanged. Any `IOException` it throws still propagates into the same catch in `doInBackground`, so a broken stream mid-read is still logged with E_30603 and still gives null. The stream is still closed by try-with-resources. After that, the connection is still released by the `finally` that stays in `doInBackground`. The comment about decoding as UTF-8 regardless of declared charset, and about an empty 2xx body counting as success, moves with the code it describes and stays true.

The status test becomes `isSuccessStatus(int)` returning `status / 100 == 2`. The call site reads `if (!isSuccessStatus(status))`, which is the same condition as the old `status / 100 != 2`. The integer-division comment moves with it. Its examples are still right: 204 gives 2 and passes, 302 gives 3 and 404 gives 4 and both fail. Giving this its own name puts the rule for what counts as success in one place. The method body then reads as: open, check, read, or fail.

I considered a different approach that the code almost invites. The bad status could throw an `IOException` carrying the message, so there would be only the one catch. I rejected it because the log would then show the exception's `toString()`, which prefixes the class name. That changes the logged text for a bad status, and the task forbids that. It would also use exceptions for an ordinary non-2xx answer. I also kept the literal `"NetworkConnector"` tag inline rather than introducing a constant. After the change it appears only once, so a constant would add nothing.

All three helpers are private static methods on the static nested `ResponseTask`. They touch no instance state, which is allowed there. `NetworkConnector.getNetworkResponse` and the `ResponseListener` interface are untouched. The ad request code that calls `getNetworkResponse` with a URL string and an anonymous listener therefore compiles as before and sees the same callbacks. The imports of `ByteArrayOutputStream` and `InputStream` are still used, now inside `readBody`. The file header's claim that bad statuses and I/O errors are logged with E_30603 stays accurate.

Two concrete cases. A server that answers 404 currently logs E_30603 followed by " Ad server answered 404", returns null, and the listener receives false and null. With the new lines, `isSuccessStatus(404)` computes 404 / 100 = 4, which is not 2. `fail("Ad server answered 404")` logs the same string and returns null, and the listener again gets false and null. A server that answers 200 with the body "ok" currently passes the check and returns "ok". With the new lines, `isSuccessStatus(200)` is true, `readBody` copies the two bytes and decodes them to "ok", and the listener gets true and "ok".

Edge cases stay put. A 204 with an empty body passes, since 204 / 100 is 2, and yields an empty string reported as success. An unreachable host throws from `getResponseCode()`, which reaches the catch, so the log shows E_30603 and the exception text, and the listener gets false and null. When `new URL(url)` throws a `MalformedURLException`, that is also an `IOException`, so it takes the same path, and `connection` is still null when the `finally` checks it. Cancellation is unaffected, because `onPostExecute` is not touched.

A test against a local HTTP server should pin these down: 200 with a UTF-8 body containing non-ASCII characters, 204 with no body, 302 and 404, and a refused connection. For each case it should check the exact logged message and the success flag and body passed to the listener. The failure cases are the ones most likely to show an accidental change in message text, because that is where the shared helper now sits.

@@ -51,25 +51,12 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 int status = connection.getResponseCode();
-                // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while
-                // 302 gives 3 and 404 gives 4, and both fail.
-                if (status / 100 != 2) {
-                    AdZoneLogger.sharedLogger().error("NetworkConnector", AdZoneError.E_30603 + " Ad server answered " + status);
-                    return null;
+                if (!isSuccessStatus(status)) {
+                    return fail("Ad server answered " + status);
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    // The bytes are decoded as UTF-8 whatever charset the server declares; an
-                    // empty 2xx body gives an empty string, which still counts as success.
-                    return body.toString("UTF-8");
-                }
+                return readBody(connection);
             } catch (IOException e) {
-                AdZoneLogger.sharedLogger().error("NetworkConnector", AdZoneError.E_30603 + " " + e);
-                return null;
+                return fail(String.valueOf(e));
             } finally {
                 // The connection is released on every path, including the early return on a bad
                 // status.
@@ -77,6 +64,39 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Tells whether status is an HTTP 2xx answer.
+         */
+        private static boolean isSuccessStatus(int status) {
+            // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while
+            // 302 gives 3 and 404 gives 4, and both fail.
+            return status / 100 == 2;
+        }
+
+        /**
+         * Reads the whole body of connection and decodes it as UTF-8.
+         */
+        private static String readBody(HttpURLConnection connection) throws IOException {
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                // The bytes are decoded as UTF-8 whatever charset the server declares; an
+                // empty 2xx body gives an empty string, which still counts as success.
+                return body.toString("UTF-8");
+            }
+        }
+
+        /**
+         * Logs a failed request with E_30603 and returns null, the result that marks failure.
+         */
+        private static String fail(String detail) {
+            AdZoneLogger.sharedLogger().error("NetworkConnector", AdZoneError.E_30603 + " " + detail);
+            return null;
         }
 
         @Override
